The checks in Camera that recognise a vendor by its uuid each repeat the same null test and prefix comparison, and they sit far from the methods that combine them. requiresVendorApp also spells out the whole isLocalOnly condition again, and isVendorCloudCamera tests the uuid for null although every check it calls already does so. A rule that changes in one copy can easily be missed in another. Please have each rule stated once and keep the vendor checks together, with comments that match. All public methods must keep their names and return the same results as today.

The class recognises vendors by looking at the start of the uuid it gets from getUuid. Four public methods do this, and all four have the same two-line body: read the uuid into a local, then return whether it is non-null and starts with a literal. The only thing that differs between them is the literal. That makes four copies of one rule about how a uuid is matched, and four places where the null behaviour has to be kept right.

The second repetition is one level up. isLocalOnly is true when nightVision is set or one particular vendor check matches. requiresVendorApp writes out those same two operands and then adds a third. Its own comment describes it as the same test as isLocalOnly plus one more prefix check, so the relationship is deliberate, but the code does not express it. If someone extends isLocalOnly and overlooks the other method, the comment becomes false and the two answers drift apart without any compile error.

The third is the outer null test in isVendorCloudCamera. Every check inside its parentheses already answers false for a null uuid, and the comment above admits that the outer test only saves three calls. Those calls read a value and compare it with null, so the saving is negligible. What the extra condition really costs is a reader's time, because it suggests that the inner checks might be unsafe without it, and it needs a comment to explain that they are not.

I therefore put the matching rule into one private method, hasUuidPrefix, which takes the prefix and does exactly what the four bodies do now: fetch the uuid, return false for null, otherwise call startsWith. Each public check becomes a single line that passes its literal. The literals stay exactly as they are, because they have to match uuids that probably come from a backend or from saved device data, and nothing here is a reason to touch them.

I considered replacing the four methods with a vendor enum, or one method that takes a vendor as an argument. That would be a larger design and would still need the old methods, since the camera timeline view asks several of these questions by name and the automation selection calls the negated check. An enum would then be an additional layer over the same four answers. A private helper removes the repetition without offering callers a second way to ask the same thing, so it is the better fit.

For requiresVendorApp I call isLocalOnly and add the one remaining check. Short-circuit order is unchanged: nightVision first, then the shared vendor check, then the extra one. The opposite arrangement, a separate private method holding the common condition, would only give a second name to something isLocalOnly already names. I add a sentence to the isLocalOnly comment saying that requiresVendorApp starts from its result, so whoever edits it knows the effect goes further than that one method.

Take a camera with uuid "circle_42" and nightVision false. Today isCircle finds a non-null uuid with its prefix and returns true. isVendorCloudCamera passes its outer null test, gets false from the first two checks and true from isCircle, so it returns true, while isLocalOnly and requiresVendorApp both return false. With the new lines isCircle asks hasUuidPrefix("circle_") and gets true, isVendorCloudCamera gets the same false, false, true sequence, and the other two are still false.

The null case deserves the same care. With a null uuid and nightVision true, today isLocalOnly and requiresVendorApp stop at the flag and return true, and isVendorCloudCamera stops at its null test and returns false. Afterwards the first two still stop at the flag, one of them through the other, and isVendorCloudCamera runs three checks that each return false. The result is the same; the only difference is that getUuid is read three times instead of once, which should not matter if it is the plain getter I expect.

One subtle point is inheritance. The class is public and not final, so a subclass that overrides isLocalOnly would now influence requiresVendorApp as well. I think that is what such a subclass would want, given what the comment on requiresVendorApp promises, and it is probably hypothetical, but a quick search for subclasses is worth doing before merging. The helper is private, so it adds nothing that a subclass or a caller could come to depend on.

I also gather the four checks in one spot, directly after the negated check and shortly before the combined methods. At present they sit next to isCloudEnabled and isLiveView, which are plain accessors with a different job, and isCloudEnabled even splits the group. Once each check is one line, having them side by side with the helper beneath makes the set of prefixes readable at a glance. isCloudEnabled stays where it is, with its body untouched.

Some comments need to follow. The class comment says that all three combined methods use the nightVision flag, but isVendorCloudCamera never reads it, so I correct that while describing the shared helper. The field comment on nightVision should say that requiresVendorApp now reaches the flag through isLocalOnly. The comment on isVendorCloudCamera, which explains the outer null test, loses its subject and instead states the null result. The remark about null on the prefix test moves to the helper, where it covers all four.

A test should pin the answers rather than the structure. For each of the four prefixes, for an unknown prefix and for a null uuid, it should check the four vendor methods and the three combined ones, once with nightVision off and once with it on. The rows that matter most are the null uuid, which must never throw, and the prefix that requiresVendorApp accepts but isLocalOnly does not. A uuid with the prefix in upper case should stay unmatched, since startsWith is case-sensitive both before and after.

@@ -1,8 +1,9 @@
 /*
  * Models a camera device: vendor and connection details, stream and snapshot addresses,
  * credentials and several on/off flags, all written by setters and read by getters. The four uuid
- * prefix checks test the uuid from the base model for a fixed prefix, and isLocalOnly,
- * requiresVendorApp and isVendorCloudCamera combine those checks with the nightVision flag.
+ * prefix checks share hasUuidPrefix, which tests the uuid from the base model. isLocalOnly and
+ * requiresVendorApp combine those checks with the nightVision flag, while isVendorCloudCamera
+ * uses the checks alone.
  * canStream uses proxied to pick which flag decides streaming, and stateEquals compares only a
  * subset of the fields.
  */
@@ -22,7 +23,8 @@
     private String streamUrl;
     private String localIp;
     /**
-     * Serves as a camera setting and also as a criterion in isLocalOnly and requiresVendorApp.
+     * Serves as a camera setting and also as a criterion in isLocalOnly, and through it in
+     * requiresVendorApp.
      */
     private boolean nightVision;
     private boolean audioEnabled;
@@ -192,6 +194,32 @@
         return !isNetatmo();
     }
 
+    public boolean isNetatmo() {
+        return hasUuidPrefix("netatmo_");
+    }
+
+    public boolean isDlink() {
+        return hasUuidPrefix("dlink_");
+    }
+
+    public boolean isCircle() {
+        return hasUuidPrefix("circle_");
+    }
+
+    public boolean isBitronVideo() {
+        return hasUuidPrefix("bitronvideo_");
+    }
+
+    /**
+     * Case-sensitive prefix test on the base model's uuid, shared by the four vendor checks above.
+     * A null uuid gives false, not an exception; the checks and the methods that combine them rely
+     * on that and do not test for null themselves.
+     */
+    private boolean hasUuidPrefix(String prefix) {
+        String uuid = getUuid();
+        return uuid != null && uuid.startsWith(prefix);
+    }
+
     @Override
     public DeviceType getType() {
         return DeviceType.CAMERA;
@@ -199,7 +227,8 @@
 
     /**
      * True when nightVision is set or isNetatmo matches; with a null uuid the prefix check is
-     * false, so the result depends on nightVision alone.
+     * false, so the result depends on nightVision alone. requiresVendorApp starts from this
+     * result, so a change here reaches it as well.
      */
     public boolean isLocalOnly() {
         return isNightVision() || isNetatmo();
@@ -209,15 +238,15 @@
      * Same test as isLocalOnly, plus the bitronvideo_ prefix check.
      */
     public boolean requiresVendorApp() {
-        return isNightVision() || isNetatmo() || isBitronVideo();
-    }
-
-    /**
-     * Checks the uuid for null first. Each prefix check repeats that test, so the outer check only
-     * saves the three calls.
+        return isLocalOnly() || isBitronVideo();
+    }
+
+    /**
+     * True when one of three prefix checks matches. Each of them is false for a null uuid, so a
+     * camera without a uuid gives false; nightVision plays no part here.
      */
     public boolean isVendorCloudCamera() {
-        return getUuid() != null && (isNetatmo() || isDlink() || isCircle());
+        return isNetatmo() || isDlink() || isCircle();
     }
 
     public String getLocalIp() {
@@ -276,32 +305,8 @@
         return Objects.equals(token, otherCamera.token);
     }
 
-    /**
-     * Prefix test on the base model's uuid; a null uuid gives false, not an exception. isCircle,
-     * isDlink and isNetatmo use the same pattern with their own prefixes.
-     */
-    public boolean isBitronVideo() {
-        String uuid = getUuid();
-        return uuid != null && uuid.startsWith("bitronvideo_");
-    }
-
     public boolean isCloudEnabled() {
         return cloudEnabled;
-    }
-
-    public boolean isCircle() {
-        String uuid = getUuid();
-        return uuid != null && uuid.startsWith("circle_");
-    }
-
-    public boolean isDlink() {
-        String uuid = getUuid();
-        return uuid != null && uuid.startsWith("dlink_");
-    }
-
-    public boolean isNetatmo() {
-        String uuid = getUuid();
-        return uuid != null && uuid.startsWith("netatmo_");
     }
 
     public boolean isLiveView() {
